The completion animation of a moment row is not tied to the moment it celebrates. If the row is given another moment while the ring is filling, the new moment's status icon stays hidden, its ring keeps moving and the success sound plays for it. Binding the same completed moment again mid-fill starts a second, competing run, and a row that has left the screen still plays its sound.

The animation should belong to one moment. When the row is reused or leaves the window, it should settle at once, silently, in its finished look. A repeated bind should let the running fill finish once.

animateSuccess hides statusView, sets the ring to 0 and starts an anonymous CountDownTimer of 700 ms with a 5 ms tick. Nothing keeps a reference to that timer. Once started, it can't be stopped, and nothing can tell that it is running. Its callbacks touch momentLogoView and statusView, which belong to the row and not to the moment that was completed.

That is the root of the problem: the row is the long-lived thing and the moment in it is replaceable. bindMoment overwrites the moment and categoryType fields and carries on, with no regard for a fill started by an earlier bind. The timer goes on writing progress into a ring that by then stands for something else.

Take a row bound to m1 with isCompleted true, then bound 350 ms later to an inactive m2 with isCompleted false. Today the ring sits at 50 at that moment, since 100 * (700 - 350) / 700 is 50, and it keeps climbing under m2. The status icon is still INVISIBLE, so whatever icon m2 should show is missing for the remaining 350 ms. Then onFinish fades it in over a second and plays the success sound for a moment nobody completed.

With the new lines, the second bind finds a SuccessAnimation whose moment has a different id and stops it before anything else happens. The timer is cancelled, any fade is cleared, the icon is VISIBLE again and the ring is at 100. m2 is then bound onto a settled row, and no sound follows.

The second case is m1 bound twice with isCompleted true, 350 ms apart. Today the second call sets the ring back to 0 and starts another timer next to the first. 70 ms later the first timer has 280 ms left and writes 60, while the second has 630 ms left and writes 10, so the ring flickers between two values. Both timers reach onFinish, and the sound is requested twice. With the new lines the second bind sees that a fill is already running for m1 and leaves it alone: the ring reads 60 at that point, and one sound plays at the end.

I want the rule to depend on the moment and not simply stop the animation on every bind. A list can easily be bound again right after a completion, perhaps because fresh data arrives, and stopping unconditionally would cut the celebration short for the very moment it is meant for. So isFor compares ids. Comparing object references would be too strict, because a reload probably delivers a new Moment object for the same id.

Keeping CountDownTimer is deliberate. A ValueAnimator is the obvious alternative, but its cancel also reports an end to its listeners, so the sound would need an extra flag to stay quiet, and its length follows the system animation scale, which would change the 0.7 seconds for some users. CountDownTimer.cancel delivers no onFinish, which is exactly the silent ending I need. The tick arithmetic, the 5 ms interval and the one-second fade keep their values.

Cancelling alone is not enough. A timer stopped halfway leaves the icon INVISIBLE and the ring at something like 50, and nothing would repair either. stopSuccessAnimation therefore puts the row in the state onFinish leaves behind, a ring at 100 and a visible icon, minus the fade and the sound. I choose 100 over 0 because that is where the ring ends up today after any run, including one that outlives a rebind, so a reused row reaches the same resting value as before, only sooner.

The fade needs attention as well. It starts in onFinish and lasts a second, so a row can be reused after the fill is over but while the icon is still fading in. For that reason the SuccessAnimation reference is kept after the fill ends, and a separate filling flag says whether the ring is still moving. A different moment arriving during the fade clears it. The same moment arriving during the fade without isCompleted changes nothing about it.

If the same moment arrives with isCompleted true after the fill has ended, a new run starts, as happens now. animateSuccess first stops what remains of the old run. That matters because Android still draws an invisible view while it has an animation attached, so a leftover fade would show through the icon that is supposed to be hidden.

Leaving the window is the other way a row loses its moment. An attach-state listener registered in the constructor calls stopSuccessAnimation on detach. If the row scrolls off or the screen closes during the fill, the timer no longer holds on to the views and the sound doesn't play over whatever comes next. Settling instead of merely cancelling pays off here too: a row may well come back into view without being bound again, and it must then look finished. Starting the animation during a bind that happens before the row is attached still works, because only the detach callback does anything.

There is one consequence to accept knowingly. If the list swaps in a different row view for the same moment during the fill, the old view goes silent, and the new one animates only if it is bound with isCompleted true. Whether the adapter ever does that right after a completion still has to be checked. I prefer this to a sound coming from a row that is gone, and the moment itself is shown as done either way.

For callers, the signature of bindMoment stays as it is. What they can notice is the missing sound and fade when a row is reused or detached mid-run, and that a repeated completed bind no longer restarts a running fill. The parameter comment for isCompleted says that the animation is run, which would no longer be true in every case, so it has to mention the exception. The header comment gets a sentence on the early ending too.

Tests should pin the transitions with a controllable main looper. Binding m1 as completed and then m2 at 350 ms should leave the icon visible at once, progress at 100, no later progress calls and no audio. Binding m1 twice as completed should give a single reset to 0 and a single sound. Detaching mid-fill should settle the row silently, while an undisturbed run should still go from 0 to 100 and play its sound once. A bind of another moment during the fade is worth its own case, since the timer has already finished by then.

@@ -4,7 +4,8 @@
  * ButterKnife.bind in the constructor fills the views and colors. bindMoment then stores the
  * moment and category in fields that updateIcon and onItemClick read later. It picks colors and
  * icons from the moment's status through applyStatus. When the moment was just completed, it plays
- * a timed progress fill followed by a sound.
+ * a timed progress fill followed by a sound. That animation belongs to the completed moment: it ends
+ * early and silently when the row is bound to another moment or leaves the window.
  */
 package com.calrinia.ui.moments.moments;
 
@@ -67,6 +68,12 @@
      */
     private Moment moment;
     private MomentCategory.Type categoryType;
+    /**
+     * Last success animation started on this row, kept after its fill ends because the status icon
+     * may still be fading in. Null when there is nothing to stop.
+     */
+    @Nullable
+    private SuccessAnimation successAnimation;
 
     MomentItemView(View view, MomentsAdapter.ClickListener clickListener,
                    String statusColor, ABAMomentsUrlHelper urlHelper) {
@@ -74,6 +81,18 @@
         this.statusColor = statusColor;
         this.clickListener = clickListener;
         this.urlHelper = urlHelper;
+
+        // A row that is gone from the screen must not go on animating or play the sound.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSuccessAnimation();
+            }
+        });
     }
 
     /**
@@ -111,34 +130,71 @@
      * Success moment animation
      */
     private void animateSuccess() {
-        // 0.7 sec progress animation for a success moment
-        final int duration = 700;
+        // Clears a fade left by an earlier run, which would be drawn even on an invisible icon.
+        stopSuccessAnimation();
+
         // The status icon stays hidden while the ring fills, and it fades back in when the timer
         // finishes.
         statusView.setVisibility(View.INVISIBLE);
         momentLogoView.setProgress(0);
-        // Ticks every 5 ms over 700 ms, with progress set to the elapsed share as a percent; for
-        // example, 350 ms left gives 100*(700-350)/700 = 50.
-        new CountDownTimer(duration, 5) {
-
-            public void onTick(long millisUntilFinished) {
-                momentLogoView.setProgress((int) (100 * (duration - millisUntilFinished) / duration));
-            }
-
-            public void onFinish() {
-                // Forces the ring to full, since the last tick can land short of 100.
-                momentLogoView.setProgress(100);
-
-                statusView.setVisibility(View.VISIBLE);
-
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(500 * 2);
-                statusView.setAnimation(fadeIn);
-
-                MediaUtils.playAudio(view.getContext(), "asset:///songs/success.mp3", 0L, null, null);
-            }
-        }.start();
-
+        successAnimation = new SuccessAnimation(moment);
+        successAnimation.start();
+    }
+
+    /**
+     * Takes the row straight to the look of a finished animation, without the fade or the sound
+     */
+    private void stopSuccessAnimation() {
+        if (successAnimation == null)
+            return;
+
+        successAnimation.cancel();
+        successAnimation = null;
+        statusView.clearAnimation();
+        statusView.setVisibility(View.VISIBLE);
+        momentLogoView.setProgress(100);
+    }
+
+    /**
+     * Fills the ring for one moment, then fades in the status icon and plays the sound
+     */
+    private class SuccessAnimation extends CountDownTimer {
+        // 0.7 sec progress animation for a success moment
+        private static final int DURATION = 700;
+
+        private final Moment animatedMoment;
+        private boolean filling = true;
+
+        SuccessAnimation(Moment animatedMoment) {
+            super(DURATION, 5);
+            this.animatedMoment = animatedMoment;
+        }
+
+        boolean isFor(Moment other) {
+            return animatedMoment.getId().equals(other.getId());
+        }
+
+        // Progress is the elapsed share as a percent; for example, 350 ms left gives
+        // 100*(700-350)/700 = 50.
+        @Override
+        public void onTick(long millisUntilFinished) {
+            momentLogoView.setProgress((int) (100 * (DURATION - millisUntilFinished) / DURATION));
+        }
+
+        @Override
+        public void onFinish() {
+            filling = false;
+            // Forces the ring to full, since the last tick can land short of 100.
+            momentLogoView.setProgress(100);
+
+            statusView.setVisibility(View.VISIBLE);
+
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(500 * 2);
+            statusView.setAnimation(fadeIn);
+
+            MediaUtils.playAudio(view.getContext(), "asset:///songs/success.mp3", 0L, null, null);
+        }
     }
 
     private void applyStatus(boolean enabled, Moment.Status status, int textColor, int statusResource) {
@@ -159,9 +215,15 @@
      * @param moment        @see {@link Moment}
      * @param categoryType  @see {@link com.calrinia.videoclass.domain.model.moment.MomentCategory.Type}
      * @param id            row id
-     * @param isCompleted   true if the moment has just been completed and the completion animation is run
+     * @param isCompleted   true if the moment has just been completed and the completion animation is run,
+     *                      unless the ring is already filling for this same moment
      */
     void bindMoment(Moment moment, MomentCategory.Type categoryType, int id, boolean isCompleted) {
+
+        // An animation started for another moment must not run on over this one.
+        if (successAnimation != null && !successAnimation.isFor(moment)) {
+            stopSuccessAnimation();
+        }
 
         this.moment = moment;
         this.categoryType = categoryType;
@@ -207,8 +269,9 @@
             }
         }
 
-        // Done animation
-        if (isCompleted) {
+        // Done animation. Any animation still held here is for this moment, so a running fill is
+        // left to finish instead of being started again.
+        if (isCompleted && (successAnimation == null || !successAnimation.filling)) {
             animateSuccess();
         }
 
